Changing a single protocol setting today means either replacing a whole map through a setter or fetching the live map and changing it in place. In-place changes get no visibility guarantee from the volatile fields, may alter a map that belongs to whoever supplied it, and two threads doing this at once can lose an entry. I want a safe way to set or remove one entry in any of the six maps (connection, TLS, HTTP, HTTP/1.1, HTTP/2, WebSocket) on the instance and through the static helpers. Other threads should see each change whole.

The class keeps six string maps in volatile fields, each starting as whatever CollUtil.map() returns. For every map it has a getter and a setter that returns this, plus static helpers that delegate to the singleton: connectionMap() reads and withConnectionMap(...) replaces, and so on for the other five. The only write operation is wholesale replacement. The field comment already says what that means: volatile covers the field reference only, so a replaced map is seen at once, while changes made inside a map get no help from it.

That leaves an awkward gap for the most common need, which is adjusting one entry. A caller wanting to set, say, an idle timeout in the connection settings has two choices. It can fetch connectionMap() and call put on it, or it can build a whole new map itself, copy the old entries over and pass the result to withConnectionMap. The first is the path of least resistance, and it is the unsafe one. Depending on what CollUtil.map() returns, the map may not be safe for a concurrent reader while a writer changes it, and if it is unmodifiable the put probably throws. The second is tedious, and it races: two threads that each read, copy and replace can lose one of the two entries. There is also an aliasing problem. The setConnectionMap comment points out that the setter stores the caller's map without copying, so an in-place put through the getter quietly edits a map some other code still owns.

What I want is a copy-on-write entry update. For each of the six maps there will be an instance method that puts one key and value and another that removes one key. Each builds a new map from the current one with that single change and assigns the volatile field to it. Because the published map is never touched again, a reader holding the field's value sees either the full old map or the full new one. Nothing half-written can be observed, and the volatile field does exactly the job the existing comment describes. The previous map, possibly a caller's, is left untouched.

I considered making the maps concurrent and letting callers mutate them in place. The file's own design argues against it. The setters deliberately accept whatever map the caller hands over, so I cannot guarantee the field holds a concurrent map. Forcing a copy in every setter would break the documented behaviour that later edits to a supplied map show up here. Copy-on-write fits the volatile fields as they are and suits this kind of data, which is written rarely and read often. I also considered one generic method keyed by a map name or enum, but the class already spells out one accessor per map, and six small named methods keep the same shape as the getters and setters beside them.

Read-copy-assign is not atomic, so two concurrent puts could still lose an entry. I make the put and remove methods synchronized on the instance. Writers are serialised among themselves, and readers keep reading the volatile field without taking a lock. The plain setters stay unsynchronised, as they are now. A setter racing with a put can still leave either result in place, but that is no worse than today, where two setters already race with last-one-wins. I say this in the method comment so nobody assumes more.

The copying lives in two private static helpers. The put helper copies the source into a LinkedHashMap, so any insertion order the original map had survives, then puts the entry. The remove helper copies and removes, with one refinement: if the source is non-null and does not contain the key, it returns the source itself. Removing an absent key therefore changes nothing, not even the field reference, and a caller-supplied map stays linked. Both helpers treat a null source as empty. A map nulled through a setter can then be rebuilt one entry at a time, instead of these methods failing the way initTls does on a null TLS map.

On null keys and values, the LinkedHashMap copy accepts both. The containsKey check in the remove helper, however, runs against whatever map is currently installed, and some map types reject a null key there. I am not adding a guard. The existing setters and getters have none either, and a null key is a caller error in a map of named settings. A null value is stored as given, and a later get returns null for it, the same as for a missing key.

The static helpers follow the existing pattern: withConnectionOption(key, value) delegates to putConnectionOption, and withoutConnectionOption(key) delegates to removeConnectionOption. Both drop the chained return, as the comment above the static helpers already says of the with* forms. The same pair exists for TLS, HTTP, HTTP/1.1, HTTP/2 and WebSocket. The instance methods return this, like every setter here.

Take an example. Suppose the connection map holds {a=1}. Today a caller runs connectionMap().put("b", "2"). The same map object now holds {a=1, b=2}, and if that object was handed in through withConnectionMap, the caller's own map has changed too. Another thread reading the map concurrently has no guarantee of seeing the new entry, or a consistent map. With the new lines, withConnectionOption("b", "2") leaves the original object at {a=1}, installs a fresh map {a=1, b=2} in connectionMap, and every later read of the field returns the new map in full.

A second example is removal. With {a=1, b=2} installed, removeConnectionOption("b") installs a new map {a=1}, and a thread that fetched the old map earlier keeps a consistent {a=1, b=2}. removeConnectionOption("z") on the same state returns the same object and the field stays as it was. If the field had been set to null, putConnectionOption("a", "1") installs {a=1} rather than throwing.

Several comments need mending. The class header should mention single-entry updates. The field comment should state that put and remove never change a map in place. The setConnectionMap comment says later edits to the caller's map show up here; that is now true only until a put or remove swaps in a copy, so it needs that qualification. The same comment also claims every setter returns this for chaining, which should now cover the put and remove methods as well. The new import is java.util.LinkedHashMap.

Nothing existing changes behaviour. Getters, setters, the static helpers, initProtocol, getId and the singleton holder all stay as they are, and every existing caller still compiles and gets what it gets today. The serialised form is unchanged because no field is added. One thing to remember: initProtocol hands this instance to the WebSocket, HTTP and HTTP/2 options, which probably read the maps once at init. An entry changed afterwards therefore probably takes effect in those options only when init runs again, exactly as with a replaced map today.

A test should pin down several things: a put replaces the field reference and leaves the previous map object unchanged; removing an absent key keeps the same reference; a put after setting the map to null yields a one-entry map; and insertion order from a LinkedHashMap source survives a copy. A concurrency test with many threads each putting a distinct key through withConnectionOption should end with all keys present, which the synchronisation guarantees.

@@ -1,12 +1,14 @@
 /*
  * Holds the process-wide HTTP protocol settings as six string maps, one each for connection, TLS,
  * HTTP, HTTP/1.1, HTTP/2 and WebSocket. It returns the shared HTTP, HTTP/2 and WebSocket option
- * singletons instead of its own fields. Static helpers wrap the instance getters and setters, so
- * callers need no reference to the object. init hands this same instance to the WebSocket, HTTP
- * and HTTP/2 options so each can initialise itself from it.
+ * singletons instead of its own fields. Single entries can be put or removed without replacing a
+ * whole map by hand; each such change publishes a fresh copy of the map. Static helpers wrap the
+ * instance getters and setters, so callers need no reference to the object. init hands this same
+ * instance to the WebSocket, HTTP and HTTP/2 options so each can initialise itself from it.
  */
 package org.zenritec.server.proxy.http.config.simple;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zenritec.sdk.toolkit.util.collection.CollUtil;
@@ -18,7 +20,9 @@
     /**
      * Each map starts as the value from CollUtil.map(). volatile covers only the field reference,
      * so a replaced map is seen by other threads at once, while changes inside a map get no help
-     * from it.
+     * from it. The put and remove methods therefore never change a map in place: they build a
+     * copy with the one entry changed and swap the field to it, so readers see either the old map
+     * or the new one, never a half-done change.
      */
     private volatile Map<String, String> connectionMap = CollUtil.map();
     private volatile Map<String, String> tlsMap = CollUtil.map();
@@ -58,8 +62,8 @@
 
     /**
      * Stores the caller's map reference without copying it, so later edits the caller makes to
-     * that map show up here. This setter, like every setter in this class, returns this for
-     * chaining.
+     * that map show up here until a put or remove method replaces it with a copy. This setter,
+     * like every setter and every put and remove method in this class, returns this for chaining.
      */
     @Override
     public SingletonHttpProtocolOptions setConnectionMap(Map<String, String> connectionMap) {
@@ -124,6 +128,96 @@
     public SingletonHttpProtocolOptions setWebSocketMap(Map<String, String> webSocketMap) {
         this.webSocketMap = webSocketMap;
         return this;
+    }
+
+    /**
+     * Each put method copies the current map, puts the entry into the copy and switches the field
+     * to the copy; each remove method does the same with the key taken out. The previous map,
+     * which may belong to a caller, is left as it was. These methods synchronise on this instance
+     * so two of them running at once cannot lose each other's change; the plain setters are not
+     * synchronised.
+     */
+    public synchronized SingletonHttpProtocolOptions putConnectionOption(String key, String value) {
+        this.connectionMap = copyWith(connectionMap, key, value);
+        return this;
+    }
+
+    public synchronized SingletonHttpProtocolOptions removeConnectionOption(String key) {
+        this.connectionMap = copyWithout(connectionMap, key);
+        return this;
+    }
+
+    public synchronized SingletonHttpProtocolOptions putTlsOption(String key, String value) {
+        this.tlsMap = copyWith(tlsMap, key, value);
+        return this;
+    }
+
+    public synchronized SingletonHttpProtocolOptions removeTlsOption(String key) {
+        this.tlsMap = copyWithout(tlsMap, key);
+        return this;
+    }
+
+    public synchronized SingletonHttpProtocolOptions putHttpOption(String key, String value) {
+        this.httpMap = copyWith(httpMap, key, value);
+        return this;
+    }
+
+    public synchronized SingletonHttpProtocolOptions removeHttpOption(String key) {
+        this.httpMap = copyWithout(httpMap, key);
+        return this;
+    }
+
+    public synchronized SingletonHttpProtocolOptions putHttp11Option(String key, String value) {
+        this.http11Map = copyWith(http11Map, key, value);
+        return this;
+    }
+
+    public synchronized SingletonHttpProtocolOptions removeHttp11Option(String key) {
+        this.http11Map = copyWithout(http11Map, key);
+        return this;
+    }
+
+    public synchronized SingletonHttpProtocolOptions putHttp20Option(String key, String value) {
+        this.http20Map = copyWith(http20Map, key, value);
+        return this;
+    }
+
+    public synchronized SingletonHttpProtocolOptions removeHttp20Option(String key) {
+        this.http20Map = copyWithout(http20Map, key);
+        return this;
+    }
+
+    public synchronized SingletonHttpProtocolOptions putWebSocketOption(String key, String value) {
+        this.webSocketMap = copyWith(webSocketMap, key, value);
+        return this;
+    }
+
+    public synchronized SingletonHttpProtocolOptions removeWebSocketOption(String key) {
+        this.webSocketMap = copyWithout(webSocketMap, key);
+        return this;
+    }
+
+    /**
+     * Copies source, keeping its entry order, and puts key and value into the copy. A null source
+     * counts as empty, so a map cleared by a setter can be filled again one entry at a time.
+     */
+    private static Map<String, String> copyWith(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Copies source without key. When source does not hold key it is returned as it is, so the
+     * field keeps its reference; a null source gives an empty map.
+     */
+    private static Map<String, String> copyWithout(Map<String, String> source, String key) {
+        if (source != null && !source.containsKey(key)) {
+            return source;
+        }
+        Map<String, String> copy = source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+        copy.remove(key);
+        return copy;
     }
 
     /**
@@ -196,6 +290,54 @@
         getInstance().setWebSocketMap(webSocketMap);
     }
 
+    public static void withConnectionOption(String key, String value) {
+        getInstance().putConnectionOption(key, value);
+    }
+
+    public static void withoutConnectionOption(String key) {
+        getInstance().removeConnectionOption(key);
+    }
+
+    public static void withTlsOption(String key, String value) {
+        getInstance().putTlsOption(key, value);
+    }
+
+    public static void withoutTlsOption(String key) {
+        getInstance().removeTlsOption(key);
+    }
+
+    public static void withHttpOption(String key, String value) {
+        getInstance().putHttpOption(key, value);
+    }
+
+    public static void withoutHttpOption(String key) {
+        getInstance().removeHttpOption(key);
+    }
+
+    public static void withHttp11Option(String key, String value) {
+        getInstance().putHttp11Option(key, value);
+    }
+
+    public static void withoutHttp11Option(String key) {
+        getInstance().removeHttp11Option(key);
+    }
+
+    public static void withHttp20Option(String key, String value) {
+        getInstance().putHttp20Option(key, value);
+    }
+
+    public static void withoutHttp20Option(String key) {
+        getInstance().removeHttp20Option(key);
+    }
+
+    public static void withWebSocketOption(String key, String value) {
+        getInstance().putWebSocketOption(key, value);
+    }
+
+    public static void withoutWebSocketOption(String key) {
+        getInstance().removeWebSocketOption(key);
+    }
+
     /**
      * Calling SingletonHttpProtocolHttp20Option.init or SingletonHttpProtocolWebSocketOption.init
      * as well repeats their step, because initProtocol already covers both.
